The equalizer loading binding looks up all four bar views and confirms they exist, then throws them away. Only the root is kept. Code that wants to animate the bars, for example starting a staggered bounce when loading begins, has to call findViewById on the root again for each bar. Those repeated lookups lose the guarantee the binding already gave, and they spread the bar ids across callers.

The binding should keep the bars it found. Callers should be able to reach each bar directly, or take all four in layout order to drive them as a group.

Right now `bind` runs four `ViewBindings.findChildViewById` lookups, from `R.id.music_bar1` to `R.id.music_bar4`. It breaks out to the NullPointerException on the first one that is missing. If all four are found, it passes the root and all four bars to the private constructor. The constructor takes `musicBar1` through `musicBar4` and stores only `root`. The bar parameters are accepted and ignored, so the only thing a caller can get from the binding is `getRoot()`.

That is the gap. A loading indicator made of four bars exists to be animated, and animating it means touching the bars. A caller today has to look each one up again on the returned root. That repeats work `bind` has already done. It also means the caller gets back a nullable result that it must either check or trust, even though the binding has just proved all four exist. Every caller also has to know the four ids, which is what a binding is supposed to hide.

The fix matches the binding's own shape. The constructor already receives the bars as `@NonNull View` parameters, so I keep them in `@NonNull public final View` fields named `musicBar1` to `musicBar4`. These are the same names as the constructor parameters and the local variables in `bind`. Public final fields are the usual way view bindings expose children, and callers will expect that form. The fields are assigned only in the private constructor, which `bind` reaches only after all four lookups have succeeded. So they are never null, and the annotation is honest.

I also add a method that returns the four bars as a list in layout order, bar1 first. The bars are a sequence, and the typical animation code loops over them and gives each one a start delay based on its index. With only fields, every such caller would build that list itself and could get the order wrong. The list comes from `Arrays.asList` over the four fields and is wrapped in `Collections.unmodifiableList`, so a caller cannot replace or reorder the binding's view of its bars. The views inside are still the live children of the root, so changing one through the list changes what is on screen, which is the point. I build a new list on each call instead of keeping one. It is four elements, and storing it would be caching, which is not what this change is about.

I considered returning a `View[]` instead. An array is mutable by any caller and gives nothing that a read-only list does not. I also considered keeping only the list method without fields. Named fields are clearer when a caller wants one bar, such as hiding the last one in a compact mode, and they follow binding convention. Both are small, so I keep both.

What must not change: the lookup order, the labelled break, the message built from `getResourceName`, and the `LinearLayout` cast all stay as they are. If the tree lacks `music_bar2`, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.music_bar2`, and no binding is built, so no partly filled fields can exist. If the root is not a LinearLayout, the cast still fails with a ClassCastException before the constructor runs. `getRoot()` still returns the same root. The class stays final and the constructor stays private, so no other code path can produce a binding with unset fields.

Take an inflated tree where all four bars are present. Today `bind` returns a binding from which the only reachable view is the root, and `musicBar3` is lost as soon as `bind` returns. With the new lines, `binding.musicBar3` is the same object that `findChildViewById(rootView, R.id.music_bar3)` returned inside `bind`. `getMusicBars()` returns a list of size four whose element at index 2 is that same bar.

For a tree missing `music_bar4`, both the current and the new lines run the first three lookups, set `id` to `R.id.music_bar4`, get null, break out, and throw with that id's name. Nothing about the failure path changes.

Some comments need updating so they stay true. The file header says what the binding does, so it now notes that the found bars are kept, as fields and as an ordered list. The constructor's Javadoc adds that, because of the lookups, the bar fields are never null. The comment above the return in `bind` says the found bars go to the constructor, which keeps them. The new method also needs `java.util.Arrays`, `java.util.Collections`, and `java.util.List` imports, placed in their own group after the app's `R` import.

A test should inflate the layout, or build a LinearLayout with four children carrying the four ids, and call `bind`. It should check that each field is the same object as the child with the matching id, and that `getMusicBars()` returns exactly those four in order bar1 to bar4. It should also check that calling `add` or `set` on the returned list throws UnsupportedOperationException. A second case should leave out one bar and confirm that the same NullPointerException message still names that id. That pins down that exposing the bars did not loosen the existing check.

@@ -3,7 +3,8 @@
  * bind checks that tree for the four bar views before wrapping its LinearLayout root. Both inflate
  * overloads end in bind, so every instance has passed the same lookups. Callers that already hold
  * an inflated tree can call bind directly. A missing bar ends in a NullPointerException that names
- * its id, and no binding is built.
+ * its id, and no binding is built. A binding keeps the four bars it found, both as fields and as
+ * an ordered list, so callers can drive them without looking them up again.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -19,22 +20,57 @@
 
 import com.lorrenia.android.app.mgsim.discount.wufun.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewEqualizerLoadingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
+  /** The bar with id music_bar1, first in layout order. */
+  @NonNull
+  public final View musicBar1;
+
+  /** The bar with id music_bar2. */
+  @NonNull
+  public final View musicBar2;
+
+  /** The bar with id music_bar3. */
+  @NonNull
+  public final View musicBar3;
+
+  /** The bar with id music_bar4, last in layout order. */
+  @NonNull
+  public final View musicBar4;
+
   /**
-   * Private, so instances come only from bind, after all four lookups have succeeded.
+   * Private, so instances come only from bind, after all four lookups have succeeded. That is
+   * also why the bar fields are never null.
    */
   private ViewEqualizerLoadingBinding(@NonNull LinearLayout root, @NonNull View musicBar1,
       @NonNull View musicBar2, @NonNull View musicBar3, @NonNull View musicBar4) {
     this.root = root;
+    this.musicBar1 = musicBar1;
+    this.musicBar2 = musicBar2;
+    this.musicBar3 = musicBar3;
+    this.musicBar4 = musicBar4;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The four bars in layout order, bar1 first, for callers that animate them as a group. The list
+   * is read-only; the views in it are the live children of the root.
+   */
+  @NonNull
+  public List<View> getMusicBars() {
+    return Collections.unmodifiableList(
+        Arrays.asList(musicBar1, musicBar2, musicBar3, musicBar4));
   }
 
   @NonNull
@@ -87,7 +123,7 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
+      // with a ClassCastException. The found bars go to the constructor, which keeps them.
       return new ViewEqualizerLoadingBinding((LinearLayout) rootView, musicBar1, musicBar2,
           musicBar3, musicBar4);
     }
